Playing a voice message changes the phone's audio routing, and nothing ever puts it back. A click switches speakerphone on, and earpiece playback leaves the device in call mode. Both states persist after the message ends or is stopped, which affects every other sound on the phone. The routing that was active before playback should come back whenever playback ends, is stopped or fails to start.

Right after it creates the `MediaPlayer`, `playVoice` reconfigures the system `AudioManager`. On the speaker path it sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. On the earpiece path it sets speakerphone off and `MODE_IN_CALL`. These are device-wide settings, not settings of the player. `stopPlayVoice2` only unchecks the icon, stops and releases the player, and resets `isPlaying` and `playMsgId`. The completion listener and the catch block in `playVoice` never touch the audio manager either. So whatever routing the adapter chose stays in force after the message finishes. Every click goes through `voicePlayClickListener`, which forces `isUseSpeaker = true`, so in practice each tap leaves speakerphone switched on. Any direct earpiece playback leaves the phone in call mode.

I want the adapter to remember the mode and speakerphone state it found before changing them, and to put them back when playback is over. I read the state in `playVoice` right after obtaining the `AudioManager` and before either branch changes anything. A flag records that routing has been changed. It guards two things. First, a second `playVoice` without an intervening stop does not overwrite the saved state with the adapter's own settings. Second, `stopPlayVoice2` does nothing to audio when no playback ever started. The second case matters because the subclasses call `stopPlayVoice2()` on their own, probably when the screen goes away. If the restore ran unconditionally there, it would reset a mode the adapter never touched.

The restore lives in a small private helper, called from two places. One is the end of `stopPlayVoice2`, which covers the completion listener, a tap on the playing message and the switch to another message. The other is the catch in `playVoice` when `isPlaying` is still false, which is the prepare or data-source failure path where the player is already being released. I considered restoring only in the completion listener, but a user stop or a switch would then skip it. Putting it in `stopPlayVoice2` covers every path that already funnels through that method. The helper sets the mode first and the speakerphone second, mirroring the order of the speaker branch, and then clears the flag.

Example: the device is in `MODE_NORMAL` with speakerphone off, and the user taps a message. Today speakerphone is still on after the clip completes. With the change, completion calls `stopPlayVoice2`, and the helper sets `MODE_NORMAL` and speakerphone off again. Second example: a caller sets `isUseSpeaker` to false and plays an http clip whose `prepare` throws. Today the device is left in `MODE_IN_CALL`. With the change, the catch releases the player and restores the saved normal mode.

One path stays as it is. If `start` itself throws after `isPlaying` becomes true, routing is not restored immediately. The later `stopPlayVoice2` restores it, because the flag is still set. A test should check that mode and speakerphone return to their prior values after completion, after a stop and after a prepare failure. It should also check that a bare `stopPlayVoice2` with no playback leaves the audio manager untouched.

@@ -75,6 +75,22 @@
 		}
 		isPlaying = false;
 		playMsgId = 0;
+		restoreAudioRoute();
+	}
+
+	// Audio routing found before playVoice changed it; restored once playback is over.
+	private boolean audioRouteChanged = false;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+
+	private void restoreAudioRoute() {
+		if (!audioRouteChanged) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioRouteChanged = false;
 	}
 
 	public boolean isPlaying = false;
@@ -108,6 +124,12 @@
 
 		playMsgId = rid;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing only once, so a second playVoice does not save our own settings.
+		if (!audioRouteChanged) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouteChanged = true;
+		}
 		// 使用扬声器播放语音
 		mediaPlayer = new MediaPlayer();
 		if (isUseSpeaker) {
@@ -143,6 +165,7 @@
 			if (!isPlaying) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRoute();
 			}
 		}
 	}
